In the step graph, zooming always pulls the content toward the top-left corner of the view instead of toward where the user is looking. When you pinch, whatever lies between your fingers slides away as the zoom changes. A double tap also throws away the current pan and jumps back to the top-left of the map. Zooming should stay anchored where the gesture happens, so the content between the fingers or under a double tap stays in place. Otherwise, inspecting one step in a large map means zooming and then hunting for it again.

Drawing starts with canvas.scale(totalRatio, totalRatio), and everything after it is drawn at totalOffset plus the node position. A graph point p therefore lands on screen at totalRatio × (totalOffset + p). Equally, the screen point f shows the graph point f / totalRatio − totalOffset. The scale pivots around the view origin. Nothing in the gesture handling ever corrects the pan when the ratio changes, so every zoom step pulls the content toward or away from the top-left corner.

The pinch branch of onTouchEvent computes a step ratio clamped to 0.98–1.02 and multiplies it into totalRatio. It then clamps totalRatio to 1.5 at the top and minScaleRatio at the bottom, and does nothing more. Take totalRatio 1, a pan of zero and the finger midpoint at (540, 800). One 1.02 step moves the graph point that was under the fingers to (550.8, 816). Every further step adds to the drift, so a slow pinch visibly slides the map out from under the hand.

The double tap is worse. onDoubleClick toggles between 1 and middleScaleRatio and then sets both pan components to 0. Suppose the user has dragged to a step far down the map and double taps on it to take a closer look. They land back at the top-left, and the step they were looking at is somewhere off screen. Even with no earlier pan, a double tap at (300, 400) going from 1 to 0.6 shows that graph point at (180, 240) afterwards.

The fix follows from the mapping above. To keep the graph point under screen point f fixed while the ratio changes from r0 to r1, the pan has to become f / r1 − (f / r0 − offset0). That means the pan shifts by f × (1 / r1 − 1 / r0) on each axis. I put this in one private helper that takes the wanted ratio and a focus point in screen pixels. The helper first clamps the ratio between minScaleRatio and a new maxScaleRatio constant of 1.5, then moves the pan by that amount using the clamped ratio. It returns early when the clamped ratio equals the current one, so pushing against a limit does not shift the content. It finishes with postInvalidate. Both the pinch and the double tap go through this helper, so the clamping and anchoring rules live in one place instead of two.

For the pinch, the focus is the midpoint of the two pointers, (getX(0) + getX(1)) / 2 and the same for y, taken fresh on every move event. The rest of the pinch logic stays as it is. That includes value being the finger distance divided by totalRatio, baseValue being captured on the first two-finger move, the moveThreshold test and the 0.98–1.02 step clamp. Only the application of the step changes: the clamp-and-multiply sequence becomes one call to the helper with totalRatio × ratio. The old branch used a break when hitting 1.5, which only skipped the lower clamp and still fell through to postInvalidate at the bottom of onTouchEvent. The helper's clamping covers both bounds with the same result.

For the double tap, the ACTION_DOWN branch already knows where the second tap landed, so it passes event.getX() and event.getY() to onDoubleClick. The toggle rule itself does not change. At exactly middleScaleRatio the zoom goes to 1, and from any other zoom it goes to middleScaleRatio. The only difference is that each target goes through the helper anchored at the tap, and the pan is no longer zeroed. With the example above, a double tap at (300, 400) from ratio 1 and pan zero now leaves the pan at (200, 266.67). The graph point 300 is drawn at 0.6 × (200 + 300) = 300, so it stays under the finger. The equality test against middleScaleRatio still works, because the helper stores the clamped value as given, and 0.6 lies inside the bounds.

Keeping the pan on double tap is a deliberate trade. The old behaviour was a blunt way back to the top-left corner. Dragging still does that, and setData still resets totalOffset when a map is loaded or renewed, so users are not stranded. A double tap that throws away the user's position defeats the point of zooming in on one step.

There is also a redraw bug here. The double-tap path in onTouchEvent returns true before reaching the postInvalidate at the bottom, so the new zoom only appeared on the next event. Because the helper posts the invalidate itself, the toggle now shows straight away.

The pan is an int array today. Anchored zooming changes it by fractions of a unit on every step. In the pinch example, the x shift for one 1.02 step is 540 / 1.02 − 540 ≈ −10.59. Truncating or rounding that on every move event would build up an error over a long pinch and let the content creep away from the fingers. So totalOffset becomes a float array.

Almost every use of totalOffset already works with floats. drawText, drawRect, drawCircle, Path.moveTo and lineTo, and drawMultiline all take float coordinates. setData's chained assignment of 0, movePos's += of a shifted int and getBm's assignment of −graphRange.left + 20 all compile unchanged with the same values. posOffset stays an int array because it only holds finger deltas.

The one place that needs ints is checkClick, where Rect.set takes integer bounds. I round the two offsets once into locals before the loop and use those in both the step and child boxes. Rounding to the nearest unit is at most half a unit off the drawn position. verifyClick already truncates the tap position after dividing by totalRatio, so the hit boxes are no less precise than before. verifyClick's own arithmetic and its comment stay correct: the boxes include the pan but not the zoom.

I also extend the comment in drawCont next to canvas.scale to state the screen mapping, since the helper depends on it. The onDoubleClick doc comment said the pan resets, which stops being true, so it is rewritten. The comment on the pinch clamp bounds now points at the helper instead of the literal 1.5.

Some things stay the same on purpose. movePos still pans by twice the finger delta in unscaled units and still ignores moves while lastPointerCount is 2. saveAsBitmap still forces totalRatio to 1, and getBm still overwrites the pan, so exported images are unaffected. The public methods callers use (setData, renew, setOnNodeClickListener, setOnSavingBitmap and saveAsBitmap) keep their signatures and behaviour. The activities only call those, so they compile and behave as before apart from the gestures themselves.

A test should pin down the invariant directly. For any starting ratio and pan and any focus f, f / totalRatio − totalOffset must be the same before and after the helper runs, on both axes, whenever the target lies inside the bounds. Targets below 0.3 or above 1.5 must come out clamped. A target equal to the current clamped ratio must leave the pan untouched. A double tap from 0.6 must give 1 and another must give 0.6, with the tapped point fixed both times. Hit-testing after a zoom should still find the node drawn under the tap.

@@ -102,6 +102,10 @@
      */
     private static final int moveThreshold = 1;
     private final float minScaleRatio = 0.3f;
+    /**
+     * Largest zoom that a pinch or a double tap can reach.
+     */
+    private final float maxScaleRatio = 1.5f;
     /**
      * Zoom level that a double tap toggles to.
      */
@@ -429,7 +433,8 @@
     private void drawCont(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         // The scale applies to all drawing below, so totalOffset and the positions are in unscaled
-        // units.
+        // units: a graph point p lands on screen at totalRatio × (totalOffset + p), and zooming
+        // around a point relies on this mapping.
         canvas.scale(totalRatio, totalRatio);
         canvas.drawText(map.title, totalOffset[0] + MARGIN, totalOffset[1] + MARGIN, titleTxtPaint);
         canvas.drawRect(totalOffset[0] + graphRange.left, totalOffset[1] + graphRange.top,
@@ -503,6 +508,10 @@
                     lastPointerCount = 2;
                     float xlen = event.getX(0) - event.getX(1);
                     float ylen = event.getY(0) - event.getY(1);
+                    // The zoom is anchored at the midpoint between the two fingers, in screen
+                    // pixels, so the content between them stays in place.
+                    float focusX = (event.getX(0) + event.getX(1)) / 2;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2;
                     // Finger distance divided by the current zoom; baseValue keeps the distance at
                     // which the pinch started.
                     float value = (float) Math.sqrt(xlen * xlen + ylen * ylen) / (totalRatio);
@@ -517,14 +526,9 @@
                                 ratio = 0.98f;
                             if (ratio > 1.02)
                                 ratio = 1.02f;
-                            totalRatio = totalRatio * ratio;
-                            // The zoom stays between minScaleRatio and 1.5.
-                            if (totalRatio > 1.5) {
-                                totalRatio = 1.5f;
-                                break;
-                            }
-                            if (totalRatio < minScaleRatio)
-                                totalRatio = minScaleRatio;
+                            // zoomAround keeps the zoom between minScaleRatio and maxScaleRatio and
+                            // shifts the pan so the point under the fingers does not move.
+                            zoomAround(totalRatio * ratio, focusX, focusY);
                         }
                     }
 
@@ -543,7 +547,8 @@
             case MotionEvent.ACTION_DOWN:
                 //处理双击事件
                 if (System.currentTimeMillis() - lastClickTime < 300) {
-                    onDoubleClick();
+                    // The second tap's position anchors the zoom change.
+                    onDoubleClick(event.getX(), event.getY());
                     return true;
                 }
                 lastClickTime = System.currentTimeMillis();
@@ -566,16 +571,38 @@
     private long lastClickTime;
 
     /**
-     * From 0.6 this goes to 1; from any other zoom, including pinched values, it goes to 0.6. In
-     * both cases the pan resets.
-     */
-    private void onDoubleClick() {
+     * From 0.6 this goes to 1; from any other zoom, including pinched values, it goes to 0.6. The
+     * zoom is anchored at the tapped screen point (x, y), so the content under the finger stays
+     * where it is and the pan is kept instead of reset.
+     */
+    private void onDoubleClick(float x, float y) {
         if (totalRatio == middleScaleRatio) {
-            totalRatio = 1;
+            zoomAround(1, x, y);
         } else {
-            totalRatio = middleScaleRatio;
-        }
-        totalOffset[0] = totalOffset[1] = 0;
+            zoomAround(middleScaleRatio, x, y);
+        }
+    }
+
+    /**
+     * Changes the zoom to newRatio, clamped between minScaleRatio and maxScaleRatio, while keeping
+     * the graph point under the screen position (focusX, focusY) in place. The screen point f shows
+     * the graph point f / totalRatio - totalOffset, so the pan moves by f × (1 / newRatio - 1 /
+     * oldRatio). Example: zooming from 1 to 0.6 at (300, 400) with no pan gives a pan of
+     * (200, 266.67), and the point stays at (300, 400).
+     */
+    private void zoomAround(float newRatio, float focusX, float focusY) {
+        if (newRatio < minScaleRatio)
+            newRatio = minScaleRatio;
+        if (newRatio > maxScaleRatio)
+            newRatio = maxScaleRatio;
+        float oldRatio = totalRatio;
+        // Already at the clamped zoom: leave the pan alone so the content does not creep.
+        if (newRatio == oldRatio)
+            return;
+        totalOffset[0] += focusX / newRatio - focusX / oldRatio;
+        totalOffset[1] += focusY / newRatio - focusY / oldRatio;
+        totalRatio = newRatio;
+        postInvalidate();
     }
 
     /**
@@ -584,7 +611,12 @@
     private static int lastPointerCount;
     private float baseValue;
     private int[] posOffset = new int[2];
-    private int[] totalOffset = new int[2];
+    /**
+     * Pan in unscaled graph units. It is a float because zooming around a point shifts it by
+     * fractions of a unit on every pinch step; whole numbers would lose those and let the content
+     * drift away from the fingers.
+     */
+    private float[] totalOffset = new float[2];
     private int[] downOffset = new int[2];
     private int[] lastPos = new int[2];
     private float ratio = 1;
@@ -765,6 +797,10 @@
         // Rebuilds every node's hit box with the current pan and tests it; a tap inside several
         // boxes reports each of them.
         int RECT_SIZE = 10;//矩形的间距
+        // The pan is fractional after zooming around a point; the boxes use it rounded to whole
+        // units, which is at most half a unit off the drawn position.
+        int offX = Math.round(totalOffset[0]);
+        int offY = Math.round(totalOffset[1]);
         for (Node node : allnodes) {
             int nodeX = node.pos.x;
             int nodeY = node.pos.y;
@@ -775,12 +811,12 @@
             if (node.level == 0) {
                 // A step's box spans the board width, from just above its center line to below the
                 // step name.
-                node.rect.set(nodeX - (BWIDTH >> 1) + totalOffset[0], nodeY - RECT_SIZE + totalOffset[1],
-                        (BWIDTH >> 1) + nodeX + totalOffset[0], nodeY + 20 + BHEIGHT + totalOffset[1]);
+                node.rect.set(nodeX - (BWIDTH >> 1) + offX, nodeY - RECT_SIZE + offY,
+                        (BWIDTH >> 1) + nodeX + offX, nodeY + 20 + BHEIGHT + offY);
             } else {
                 // A child's box is a band 56 units high around its first text line.
-                node.rect.set(nodeX - (BWIDTH >> 1) + totalOffset[0], nodeY - 18 - RECT_SIZE + totalOffset[1],
-                        (BWIDTH >> 1) + nodeX + totalOffset[0], nodeY + 18 + RECT_SIZE + totalOffset[1]);
+                node.rect.set(nodeX - (BWIDTH >> 1) + offX, nodeY - 18 - RECT_SIZE + offY,
+                        (BWIDTH >> 1) + nodeX + offX, nodeY + 18 + RECT_SIZE + offY);
             }
             verifyClick(node);
         }
